The weight-only filter that the picker reads from its starting intent is only exercised on the user's own exercises, and only in the direction where a bodyweight pick is refused. A catalog pick under the filter is never tested. Neither is a weight exercise going through it, or the filter surviving a recreated picker. Picks from the own-exercises page check only the name, not the type and equipment extras. A record screen depends on this contract, so the tests should cover both pages, both directions of the filter, and the full result of an own-exercise pick.

The picker has one contract that callers lean on. A tap on a row finishes the activity and hands back the exercise's name, type and equipment as result extras. When the starting intent carries the weight-only filter extra, a bodyweight pick is left unanswered. Today the tests check that contract unevenly.

The catalog test taps Pull-Up and checks all three extras: "Pull-Up", type 1 and equipment 4. It never starts the picker with the filter, though. The only filtered case is `anOwnBodyweightExerciseIsPickedForAWorkoutButNotForARecord`, and it lives on the own-exercises page. Its one check is `assertFalse(tapFirstOwnExercise(forRecords).isFinishing())`.

That leaves a set of gaps the file's own header already promises to cover. First, the catalog adapter could ignore the filter and hand Pull-Up back to a record screen. Second, a filter that refused every pick would pass the present filtered assertion, because "not finishing" is all it checks. Third, the filtered tap could still set a result without finishing, and nothing would notice. Fourth, an own-exercise pick could drop or mangle its type and equipment, since both own-exercise picks check only `Extra.EXERCISE_NAME`.

Here is a concrete case. Start the picker with `FILTER_EXERCISES_TYPE_WEIGHT` set to true and tap Pull-Up in the catalog. Under the present tests, any outcome passes: finishing with "Pull-Up", type 1 and equipment 4 would fail nothing. Under the new tests, the picker must still be open and `getResultIntent()` must be null.

The mirror case is an own exercise "Zercher Squat" saved with type 0 and opened under the same filter. Today that is untested. Afterwards the tap must finish the picker with the name and type 0.

I want the filter covered in both directions and on both pages, so I add three tests. The first starts the catalog with the filter, taps Pull-Up and expects no finish and no result. It then taps Back Squat and expects a finish with that name and type 0. The second builds the filtered picker, recreates it before any tap, and repeats the Pull-Up refusal followed by a Deadlift pick. That pins the filter to the intent rather than to state lost on recreation. The third saves an own exercise with type 0 and taps it under the filter, expecting the name and type 0 back.

I also sharpen the existing own-bodyweight test. The filtered tap must now leave `getResultIntent()` null as well as leaving the picker open. The unfiltered tap must report type 1 alongside "Ring Row".

The last test edits Zercher Squat into Zercher Carry with spinner positions 0 and 4, and then picks it. Its pick should now assert type 0 and equipment 4 in the result. That matches what the list item already reports through `getEquipment()` a few lines earlier.

Back Squat and Deadlift both appear in the catalog the first test loads. The section comments name Deadlift as the first D row and Back Squat under B. That they carry type 0 is probably so, since only Pull-Up is documented as type 1 here. The new assertion pins that down, and if the seed data says otherwise the test will say so plainly.

For finding rows, the first test walks the list with a `while` loop until it meets Pull-Up. The new catalog tests need the same lookup for Pull-Up, Back Squat and Deadlift. Copying the loop would be clumsy, and the loop has a weakness of its own: a missing name runs past the end and fails as an index error rather than naming what is missing.

So I pull the lookup into a small static helper beside `catalog`. It scans rows up to `getCount() - getFooterViewsCount()`, returns the first position whose `Exercise` name matches, and throws an `AssertionError` naming the exercise otherwise. The first test uses it in place of its loop, and its comment about finding Pull-Up by name still holds.

I keep the helper catalog-only, casting to `Exercise`. The own-exercises list holds `MyExercise` rows, and those tests already tap row 0 through `tapFirstOwnExercise`.

The filtered intent is built in one place today and would be built in four. A second helper returns a fresh `Intent` with `Extra.FILTER_EXERCISES_TYPE_WEIGHT` set to true, and the existing own-bodyweight test switches to it. Each call returns a new intent, so tests cannot leak extras into one another.

For the catalog tests I build the activity with `Robolectric.buildActivity(ExercisesActivity.class, intent)` rather than `start`, just as `tapFirstOwnExercise` does. The filter is read from the starting intent, and `start` gives no way to pass one. The recreation test keeps the `ActivityController` so it can call `recreate()`, then waits through `catalog`. That waits for a non-empty adapter, and the reloaded list needs it after recreation.

For the refused taps I add `assertNull` to the static JUnit imports and keep the import block in alphabetical order. It is the clearest way to say that no result was set. Checking only `isFinishing()` would miss a picker that sets a result and stays open.

The file's header comment describes what the suite covers. It says the filter leaves a bodyweight pick unanswered and that two tests recreate the activity. Both become incomplete once the filter is checked on the catalog, weight picks pass through it, and a third test recreates the picker. I update that paragraph so it stays true.

I also update the comment in the own-bodyweight test to mention the empty result and type 1. I put a short comment on the last test's pick explaining where type 0 and equipment 4 come from.

None of this loosens an existing check. The Pull-Up extras, the section and search assertions, the premium gate, the dialog flow and the server count after pause and stop all stay as they are. Every new assertion adds to what a tap is required to do.

@@ -2,14 +2,17 @@
  * Tests ExercisesActivity, the exercise picker, against the Parse server: the catalog page with
  * its letter sections, search and refresh, and the own-exercises page with its premium gate, add
  * and edit dialog, removal and saving. A pick finishes the activity with the exercise's name, type
- * and equipment as result extras, while the weight-only filter extra in the starting intent leaves
- * a bodyweight pick unanswered. The helpers wait on the list adapter or the message view because
- * data reaches the screens after set-up, and two tests recreate the activity mid-flow.
+ * and equipment as result extras, from either page. The weight-only filter extra in the starting
+ * intent leaves a bodyweight pick unanswered, with no result set, on the catalog and the
+ * own-exercises page alike, while a weight exercise still goes through; the filter survives a
+ * recreated picker. The helpers wait on the list adapter or the message view because data reaches
+ * the screens after set-up, and three tests recreate the activity mid-flow.
  */
 package com.obnenex.liftplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
         // and has rows.
         waitUntil(() -> list.getAdapter() != null && list.getCount() > 0);
         return list;
+    }
+
+    /** Finds the catalog row whose exercise has the given name, wherever sorting put it. */
+    private static int position(ListView list, String name) {
+        // Footer views count as items in a ListView, so the scan stops before them; a missing
+        // name fails by name rather than running off the end of the list.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (name.equals(((Exercise) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** A fresh starting intent that asks for weight exercises only, as a record screen does. */
+    private static Intent weightOnly() {
+        return new Intent().putExtra(Extra.FILTER_EXERCISES_TYPE_WEIGHT, true);
     }
 
     @Test
@@ -87,11 +107,8 @@
                 ((Exercise) list.getItemAtPosition(list.getCount() - 1)).getName()));
         added.delete();
 
-        int pullUp = 0;
         // Pull-Up is found by name rather than at a fixed index.
-        while (!"Pull-Up".equals(((Exercise) list.getItemAtPosition(pullUp)).getName())) {
-            pullUp++;
-        }
+        int pullUp = position(list, "Pull-Up");
         // Clicking a row finishes the picker with the exercise as extras; Pull-Up carries type 1
         // and equipment 4.
         list.performItemClick(null, pullUp, pullUp);
@@ -100,6 +117,48 @@
         assertEquals("Pull-Up", result.getStringExtra(Extra.EXERCISE_NAME));
         assertEquals(1, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
         assertEquals(4, result.getIntExtra(Extra.EXERCISE_EQUIPMENT, -1));
+    }
+
+    @Test
+    public void aCatalogBodyweightExerciseIsNotPickedForARecordButAWeightOneIs() throws Exception {
+        // With the weight filter in the starting intent, Pull-Up (type 1) is still listed, but
+        // the tap leaves the picker open and sets no result.
+        ExercisesActivity picker = Robolectric.buildActivity(ExercisesActivity.class, weightOnly()).setup().get();
+        ListView list = catalog(picker);
+        int pullUp = position(list, "Pull-Up");
+        list.performItemClick(null, pullUp, pullUp);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // Back Squat is a weight exercise, so the same picker finishes with it as usual.
+        int backSquat = position(list, "Back Squat");
+        list.performItemClick(null, backSquat, backSquat);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Back Squat", result.getStringExtra(Extra.EXERCISE_NAME));
+        assertEquals(0, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
+    }
+
+    @Test
+    public void theWeightFilterOutlivesARecreatedPicker() throws Exception {
+        // The filter comes from the starting intent, so a picker recreated before any tap still
+        // refuses Pull-Up and still answers a weight exercise.
+        ActivityController<ExercisesActivity> controller =
+                Robolectric.buildActivity(ExercisesActivity.class, weightOnly()).setup();
+        ExercisesActivity picker = controller.recreate().get();
+        settle();
+        ListView list = catalog(picker);
+        int pullUp = position(list, "Pull-Up");
+        list.performItemClick(null, pullUp, pullUp);
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        int deadlift = position(list, "Deadlift");
+        list.performItemClick(null, deadlift, deadlift);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Deadlift", result.getStringExtra(Extra.EXERCISE_NAME));
+        assertEquals(0, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
     }
 
     private static View myExercises(ExercisesActivity picker) throws Exception {
@@ -134,19 +193,40 @@
     @Test
     public void anOwnBodyweightExerciseIsPickedForAWorkoutButNotForARecord() throws Exception {
         // The own exercise is saved directly with type 1; with the weight filter the tap leaves
-        // the picker open, and without it the picker finishes with the name.
+        // the picker open with no result set, and without it the picker finishes with the name
+        // and type 1.
         signUpUser();
         MyExercise ringRow = new MyExercise();
         ringRow.setName("Ring Row");
         ringRow.setType(1);
         ringRow.setUser(ParseUser.getCurrentUser());
         ringRow.save();
-        Intent forRecords = new Intent().putExtra(Extra.FILTER_EXERCISES_TYPE_WEIGHT, true);
-        assertFalse(tapFirstOwnExercise(forRecords).isFinishing());
+        ExercisesActivity forRecords = tapFirstOwnExercise(weightOnly());
+        assertFalse(forRecords.isFinishing());
+        assertNull(shadowOf(forRecords).getResultIntent());
 
         ExercisesActivity forWorkout = tapFirstOwnExercise(new Intent());
         assertTrue(forWorkout.isFinishing());
-        assertEquals("Ring Row", shadowOf(forWorkout).getResultIntent().getStringExtra(Extra.EXERCISE_NAME));
+        Intent result = shadowOf(forWorkout).getResultIntent();
+        assertEquals("Ring Row", result.getStringExtra(Extra.EXERCISE_NAME));
+        assertEquals(1, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
+    }
+
+    @Test
+    public void anOwnWeightExerciseIsPickedForARecord() throws Exception {
+        // The filter holds back only bodyweight exercises: an own exercise saved with type 0
+        // finishes the filtered picker with its name and type.
+        signUpUser();
+        MyExercise zercher = new MyExercise();
+        zercher.setName("Zercher Squat");
+        zercher.setType(0);
+        zercher.setUser(ParseUser.getCurrentUser());
+        zercher.save();
+        ExercisesActivity forRecords = tapFirstOwnExercise(weightOnly());
+        assertTrue(forRecords.isFinishing());
+        Intent result = shadowOf(forRecords).getResultIntent();
+        assertEquals("Zercher Squat", result.getStringExtra(Extra.EXERCISE_NAME));
+        assertEquals(0, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
     }
 
     @Test
@@ -223,7 +303,12 @@
 
         list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
         assertTrue(picker.isFinishing());
-        assertEquals("Zercher Carry", shadowOf(picker).getResultIntent().getStringExtra(Extra.EXERCISE_NAME));
+        // The pick carries the edited values: spinner positions 0 and 4 come back as type 0 and
+        // equipment 4.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Zercher Carry", result.getStringExtra(Extra.EXERCISE_NAME));
+        assertEquals(0, result.getIntExtra(Extra.EXERCISE_TYPE, -1));
+        assertEquals(4, result.getIntExtra(Extra.EXERCISE_EQUIPMENT, -1));
 
         // The server check comes after pause and stop and waits until the user's stored exercises
         // number one, the removed one gone.
